Each image card in the entry editor turns its stored bytes into a full bitmap on the main thread while the card is still being constructed. An entry with several large pictures therefore blocks the screen until every one of them is decoded. Cards should appear and respond to taps straight away, with each picture following once it is ready. A card taken off screen must not waste work or receive a late result, and must still get its picture if it comes back. What is shown for missing, broken or valid images stays as it is.

The card does its heavy work at the worst moment. The constructor starts the load, and loadImage goes all the way from finding the image element to calling setImageBitmap before it returns. The expensive part in the middle is BitmapFactory.decodeByteArray, which unpacks the compressed bytes at full size. All of it runs on whichever thread builds the view, and for a view that is the main thread.

The cost adds up because cards come in groups. PasswordEntryEditFragment constructs an ImageElementEditView and registers itself as both listeners, and it probably does so once per image of the entry. With the present lines, the second card cannot even begin to exist until the first one's bitmap is complete, and nothing can be drawn or tapped in the meantime.

A concrete case shows the scale. Take two cards with ids 7 and 8, each for a 4000 by 3000 photo. At 2 bytes per pixel, each decode fills 24,000,000 bytes. Today the constructor for 7 returns only after its 24 million bytes are written, then the one for 8 does the same, and only then can the main thread draw a frame. With the decode moved away, both constructors hand over their byte arrays and return. The cards are laid out without pictures, then 7 gets its bitmap, and 8 gets its own after that.

I considered shrinking the bitmap with a sample size instead. That reduces memory, but the decode would still sit on the main thread, and a smaller bitmap could change how large the picture appears, depending on how the layout sizes the image view. That is a visible difference nobody is asking for, so I keep the decoding options exactly as they are and change only where the work happens.

The next question is how much to move. Fetching the bytes goes through getOrLoadImage, which takes the database object and, judging by its name, probably stores what it loads on the image element. That element belongs to the entry being edited, which the rest of the editor also works on. Calling it from another thread would raise questions about locking that this class cannot answer. So the fetch stays on the calling thread and only the finished byte array crosses over. The database read remains a cost on the main thread, but the pixel work is the part that clearly has no reason to be there.

For the worker I want one thread shared by all cards, not one per card. Ten cards with ten threads would unpack ten full bitmaps at once, making peak memory worse than today. A single-threaded executor keeps the present property that decodes happen one after another, and it starts them in the order the cards asked for them.

Getting the result back needs some care. The obvious tool is post on the view itself, but the load starts in the constructor, before the view is attached to a window. On older Android versions, a runnable posted to an unattached view from a background thread can end up in a queue that never runs, and the picture would simply never arrive. A Handler on the main looper does not depend on attachment, so I use that.

Once loading is asynchronous, results can become outdated. loadImage is public, so it can be called again while an earlier decode is still waiting, probably after an image has been edited. I number the decodes and let only the latest one count. The worker compares its number before decoding, so superseded work is skipped, and the main thread compares again before touching the image view. The number is only written on the main thread, but it is read by the worker, so it has to be volatile.

When the number goes up also matters. If there is no current entry, no list or no matching image, loadImage leaves the view unchanged today. A second call that finds nothing must therefore not cancel a first call that is still decoding, or the card would stay blank where it now shows a picture. Raising the number only when bytes are actually handed over preserves that.

Leaving the window is the other new situation. If the user closes the editor with several decodes queued, finishing them is pointless, and an error dialog opened for a closed screen would be worse. On detach I therefore drop a pending decode. A detached view can be attached again, though, so I remember that a decode was dropped and start loading afresh on the next attach. If the decode had already finished, nothing is pending and the bitmap simply stays. I do not require the view to be attached for a result to be applied, because a fast decode can legitimately finish before the card is added to its parent.

Errors should look the same as before. decodeByteArray returns null for bytes it cannot read, and setting that null still clears the image. A null array, by contrast, throws inside the decode, because its length is read there. Today that leaves the picture alone and, with debugging enabled, shows the stack trace. On the worker I catch the exception and carry it back with the result, so the dialog is still opened on the main thread and still only when debugging is enabled. For example, three bytes of garbage give a null bitmap and an empty image view both before and after, while null data gives the dialog in debug mode and no call to setImageBitmap in either case.

What a caller can notice is timing. After the constructor or loadImage returns, the picture may not be there yet, so the comment on loadImage has to say this and also that it belongs on the main thread. The card may also change size when the bitmap arrives, since its content is briefly empty; setImageBitmap asks for a new layout by itself when the dimensions change. The constructor, the listener setters and the getter for the binding keep their signatures, so the fragment needs no change.

One thing should be checked outside this class: whether anything overwrites the byte array in place while the editor is open, for example to wipe it. The worker reads the same array that getOrLoadImage returned, not a copy. If the element only replaces its reference, that is safe. Copying every image defensively would cost memory for a case that probably does not arise, so I leave it out.

Tests should pin down the ordering rules more than the decoding. With valid bytes, the image view is empty right after construction and holds the bitmap once the worker and main looper have run. Two quick loads must leave the second picture in place. A detach before delivery must leave the view untouched, and a following attach must fill it. A second load that finds no image must not stop the first one from being shown, and undecodable bytes must still clear the picture.

@@ -1,8 +1,9 @@
 /*
  * A rounded card showing one image of the entry being edited, with buttons to open, edit or remove
  * it. It finds the image by imageId in AppDataHolder's current entry, decodes its stored bytes
- * into a bitmap, and reports edit and remove taps through the two listener interfaces. Errors
- * while loading are caught and shown as a stack trace dialog only when debugging is enabled.
+ * into a bitmap on a background thread, and reports edit and remove taps through the two listener
+ * interfaces. Errors while loading are caught and shown as a stack trace dialog only when
+ * debugging is enabled.
  */
 package com.obteren.passwordsafe.ui.views;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,18 @@
 import unnamed.Dialogs;
 import unnamed.ImageElementEditBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("ViewConstructor")
 public final class ImageElementEditView extends CardView implements View.OnClickListener {
 
+    /**
+     * One thread for all cards, so that only one image is being decoded at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final ImageElementEditBinding binding;
     /**
      * -1 until the constructor sets it. The id is passed as the "imageID" extra and to the edit
@@ -42,6 +54,15 @@
 
     private ImageRemovedListener imageRemovedListener;
     private EditImageListener editImageListener;
+
+    /**
+     * Number of the latest decode. Written on the main thread only; a decode with an older number
+     * is dropped.
+     */
+    private volatile int loadGeneration = 0;
+    private boolean decodePending = false;
+    // Set when a detach dropped a decode, so that the next attach starts it again.
+    private boolean reloadOnAttach = false;
 
     /**
      * Called after the image has been hidden in the current entry's image list.
@@ -71,7 +92,7 @@
         binding.btnEditImage.setOnClickListener(this);
         binding.btnRemoveImage.setOnClickListener(this);
 
-        // Load image
+        // Start loading the image. The bitmap is set later, when the background decode is done.
         try {
             // imageId must be assigned before loadImage, which looks it up.
             this.imageId = imageId;
@@ -88,6 +109,8 @@
     }
 
     /**
+     * Must be called on the main thread. The bitmap is decoded in the background, so the image
+     * appears some time after this method has returned.
      * If there is no current entry, no image list or no image with this id, the view is left
      * unchanged.
      */
@@ -99,16 +122,10 @@
                 if (images != null) {
                     PasswordEntryImage imageElement = images.findImageById(imageId);
                     if (imageElement != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory but
-                        // dropping alpha.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inDither = true;
+                        // The bytes are fetched on the calling thread, so that the decoder thread
+                        // touches neither the entry nor the database.
                         byte[] data = imageElement.getOrLoadImage(DatabaseGlobals.getInstance(getContext()));
-                        // decodeByteArray returns null for bytes it cannot decode, and setting a
-                        // null bitmap clears the image.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data == null ? 0 : data.length, options);
-                        getBinding().imageView.setImageBitmap(bitmap);
+                        decodeInBackground(data);
                     }
                 }
             }
@@ -117,6 +134,56 @@
                 Dialogs.showMessage(getContext(), Log.getStackTraceString(e));
             }
         }
+    }
+
+    private void decodeInBackground(final byte[] data) {
+        final int generation = ++loadGeneration;
+        decodePending = true;
+        reloadOnAttach = false;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                Exception error = null;
+                try {
+                    bitmap = decode(data);
+                } catch (Exception e) {
+                    error = e;
+                }
+                postResult(generation, bitmap, error);
+            }
+        });
+    }
+
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory but dropping alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        return BitmapFactory.decodeByteArray(data, 0, data == null ? 0 : data.length, options);
+    }
+
+    private void postResult(final int generation, final Bitmap bitmap, final Exception error) {
+        // Not View.post: the view may not be attached yet, and older Android versions can lose
+        // runnables posted to an unattached view from another thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                decodePending = false;
+                if (error == null) {
+                    // The bitmap is null for bytes that cannot be decoded, which clears the image.
+                    getBinding().imageView.setImageBitmap(bitmap);
+                } else if (DebugConfig.isDebugEnabled()) {
+                    Dialogs.showMessage(getContext(), Log.getStackTraceString(error));
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +216,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (decodePending) {
+            // Drop the decode: its result is not needed while the card is off screen.
+            loadGeneration++;
+            decodePending = false;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only one listener is kept: a new one replaces the old, and null removes it.
      */
